The glyph tests leave several promised behaviours of slot 1 unchecked. The "fourth fades the oldest" rule is only checked as a count of three, so refusing the newest glyph would also pass. Nothing checks that spent glyphs are cleared after a hold. Nothing checks that a glyph spares the Fate who laid it. Nothing checks that the three-glyph cap and the hold belong to one caster rather than being shared between two Fates. Please extend the glyph tests so each of these behaviours is pinned down, keeping every existing check.

The second test lays four glyphs by looping over four pitches and then asserts that `Glyphs.of(p)` holds three. Its comment claims more than that: a fourth glyph fades the oldest one. A count of three is just as true if the fourth tap is refused or if the newest glyph replaces the third. The assertion cannot tell "fades the oldest" apart from "drops the newest", and the difference matters to a player who wants their latest glyph to stick.

To pin it down I need a handle on the first glyph before the others arrive. I split the loop: one tap at 40 degrees, then capture `Glyphs.of(p).get(0)` as `oldest`. After that come two more taps, a check that three glyphs fit with `oldest` still alive, then the fourth tap. After the fourth, `oldest.isRemoved()` must be true and the fresh list must not contain it.

For the four pitches 40, 30, 22 and 15, the present lines only assert `laid.size() == 3`. The new lines assert size 3 with `oldest` alive after three taps, then size 3 again after the fourth with `oldest` removed and absent from `laid`. `isRemoved` is a plain entity method, the same family as the `discard` call the file already makes, so no new import is needed. The taps and pitches are unchanged, and so are the ticks, since `tap` still runs each cooldown.

Splitting the loop means tapping at several pitches in more than one place. The new tests need that too, so I add a small varargs helper next to `tap` that taps each pitch in turn. It only wraps `tap`, so the timing of every tap stays exactly what `tap` gives today.

The second gap is in the same test. After the free hold eruption, the test waits 30 ticks and presses again, expecting the "glyph.none" message. That message implies the list is empty, but the test never says that the glyphs it held are gone as entities. I add two checks after the 30-tick wait: every glyph in `laid` is removed, and `Glyphs.of(p)` is empty. I also change the test's comment to say the hold clears the glyphs. These checks come before the press that provokes "glyph.none", so the refusal still tests what it tested before.

The third gap is friendly fire. The first test shows a glyph bursting under an iron golem and hurting, knocking up and slowing it. No test asks what happens to the caster. A trap that fires on its owner, or catches its owner in the burst, would be a serious bug. The test cannot catch it, because the caster always stands several blocks away from the glyph.

The new caster test taps straight down at pitch 90. From the first test, a 22-degree tap lands about 4 blocks out on z from a player at z 0, so a straight-down tap should land at about z 0, and I assert that within the same 0.3 tolerance. The first test shows the glyph is not armed 17 ticks after the tap but is erupting after 23. Here I wait 20 ticks beyond the tap's own 13, so the glyph is surely armed while the caster stands on it, and it must not be erupting.

I then spawn a still golem on the same spot, give it five ticks to set the glyph off, and three more for the burst to land. That mirrors the three ticks the first test allows between eruption and the damage check. The foe must have lost health. The caster must keep full health and must not be slowed. I do not pin an exact damage figure for the foe, because the first test already owns the formula.

The fourth gap is ownership. `Glyphs.of` takes a player, which suggests glyphs are kept per caster, but with only one Fate in each test nothing shows it. A shared store would let one Fate's fourth glyph fade another's, or let one Fate's hold set off everyone's glyphs.

The ownership test places two Fates ten blocks apart at x 500 and 510, and each lays three glyphs. Both must hold three, and the two lists must share no glyph. The second Fate then holds slot 1 for eight ticks, the same hold the existing test uses. Its glyphs must all be erupting and the first Fate's must not. After 30 ticks the second Fate's list must be empty while the first still holds three. I use new x positions so nothing overlaps the 100, 200 and 300 used by the other tests, or the 400 of the caster test.

All other checks stay as they are: mana figures, messages, the roof case and the sealed pages. The new tests assert nothing about mana, because the first test's closing comment shows the mana tick is sensitive to timing, and I do not want the new cases to rest on it.

@@ -38,6 +38,11 @@
         BOOT.tick(13);
     }
 
+    /** Taps of slot 1 at each pitch in turn, each one's cooldown let run. */
+    private static void taps(ServerPlayer p, float... pitches) {
+        for (float pitch : pitches) tap(p, pitch);
+    }
+
     /** A glyph lands on the aimed ground (under a roof too), arms after a second, and bursts under a foe: holy damage, knocked up, slowed. */
     @Test
     void glyphArmsThenBurstsUnderAFoe() {
@@ -64,19 +69,27 @@
         for (BlockPos roof : BlockPos.betweenClosed(99, 67, -1, 100, 67, 4)) BOOT.level.removeBlock(roof, false);
     }
 
-    /** At most three glyphs (a fourth fades the oldest); a hold erupts them all for free; with none, or no ground, it refuses. */
+    /** At most three glyphs (a fourth fades the oldest); a hold erupts them all for free and clears them; with none, or no ground, it refuses. */
     @Test
     void threeAtMostHoldEruptsAndRefusals() {
         ServerPlayer p = fate("Scribe", 200, 2);
-        for (float pitch : new float[] {40F, 30F, 22F, 15F}) tap(p, pitch);
+        tap(p, 40F);
+        GlyphEntity oldest = Glyphs.of(p).get(0);
+        taps(p, 30F, 22F);
+        assertEquals(3, Glyphs.of(p).size());
+        assertFalse(oldest.isRemoved(), "three fit");
+        tap(p, 15F);
         List<GlyphEntity> laid = Glyphs.of(p);
         assertEquals(3, laid.size());
+        assertTrue(oldest.isRemoved() && !laid.contains(oldest), "the fourth fades the oldest");
         MagicData.getPlayerMagicData(p).setMana(100F);
         pressAbility(p, 1);
         BOOT.tick(8);
         assertTrue(laid.stream().allMatch(GlyphEntity::erupting));
         assertEquals(100F, MagicData.getPlayerMagicData(p).getMana(), 1e-3, "erupting is free");
         BOOT.tick(30);
+        assertTrue(laid.stream().allMatch(GlyphEntity::isRemoved), "spent glyphs are gone");
+        assertTrue(Glyphs.of(p).isEmpty());
         pressAbility(p, 1);
         BOOT.tick(8);
         assertTrue(Adams.told(p, "glyph.none"));
@@ -84,6 +97,46 @@
         tap(p, -90F);
         assertTrue(Adams.told(p, "glyph.no_ground"));
         assertTrue(Glyphs.of(p).isEmpty());
+    }
+
+    /** A glyph at the caster's own feet never springs for them, and when a foe springs it the burst still spares them. */
+    @Test
+    void glyphSparesItsCaster() {
+        ServerPlayer p = fate("Warden", 400, 2);
+        tap(p, 90F);
+        GlyphEntity glyph = Glyphs.of(p).get(0);
+        assertEquals(0, glyph.getZ(), 0.3, "straight down, at the feet");
+        BOOT.tick(20);
+        assertFalse(glyph.erupting(), "the caster is no foe");
+        Mob foe = Adams.still(BOOT, EntityType.IRON_GOLEM, 400, 0);
+        BOOT.tick(5);
+        assertTrue(glyph.erupting());
+        BOOT.tick(3);
+        assertTrue(foe.getHealth() < foe.getMaxHealth());
+        assertEquals(p.getMaxHealth(), p.getHealth(), 1e-3);
+        assertFalse(p.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        foe.discard();
+    }
+
+    /** The cap of three is per caster, and a hold erupts only the caster's own glyphs. */
+    @Test
+    void glyphsAreTheirCastersOwn() {
+        ServerPlayer first = fate("Quill", 500, 2);
+        ServerPlayer second = fate("Ink", 510, 2);
+        taps(first, 40F, 30F, 22F);
+        taps(second, 40F, 30F, 22F);
+        List<GlyphEntity> mine = Glyphs.of(first);
+        List<GlyphEntity> theirs = Glyphs.of(second);
+        assertEquals(3, mine.size());
+        assertEquals(3, theirs.size());
+        assertTrue(mine.stream().noneMatch(theirs::contains));
+        pressAbility(second, 1);
+        BOOT.tick(8);
+        assertTrue(theirs.stream().allMatch(GlyphEntity::erupting));
+        assertTrue(mine.stream().noneMatch(GlyphEntity::erupting), "another Fate's hold leaves these be");
+        BOOT.tick(30);
+        assertTrue(Glyphs.of(second).isEmpty());
+        assertEquals(3, Glyphs.of(first).size());
     }
 
     /** Job 16: the sealed pages refuse, and take no mana. */
